Several small functions in AttributeHistoryViewModel spell their rules out in longhand. The test for whether a text is "true" or "false" in any letter case is repeated in three functions. Dropping a deleted entry from the history takes a hand-filled copy, a search and a removal. Other one-step functions repeat a lookup or a call.

Please make these functions short and direct, with the checkbox rule stated in one place, so that it cannot drift between the history rows and the starting value. Results, posted values and function signatures must stay exactly as they are.

The checkbox rule is the main reason to do this. attributeCheckBoxValue lowercases customValue with Locale.ENGLISH and compares it with "true". isCheckBoxValue does that same comparison and then a second one against "false", with the line broken in the middle of a lowercase call. setupAttribute repeats the pair on employeeAttribute.value.toString(), writing that conversion three times in one statement. That makes five comparisons for one idea, and nothing ties them together.

What all three functions want to know is how a text reads as a checkbox: true, false, or not a checkbox at all. That is a nullable Boolean, and the standard library already has toBooleanStrictOrNull, which returns exactly those three outcomes. It is case-sensitive, so I put lowercase(Locale.ENGLISH) in front of it, inside one private extension on String. attributeCheckBoxValue then asks whether the result equals true, while isCheckBoxValue and setupAttribute ask whether it is non-null.

The tempting shorter option is equals with ignoreCase set to true. I decide against it for two reasons. It would still leave two comparisons wherever both words matter, and it is not quite the same rule: it also compares characters by their upper-case form, so a long s in place of the s in "false" would count as a match, whereas lowercasing leaves that character alone and the text is rejected. Keeping the same lowercase call with the same locale means I do not have to argue about such characters. Plain toBoolean is no use either, because it turns "yes" into false and so loses the difference between false and not a checkbox.

Take customValue "TRUE". Today it lowercases to "true", so attributeCheckBoxValue and isCheckBoxValue both give true. Under the new form the helper returns true, which equals true and is non-null, so both answers stand. For "yes" the present comparisons all fail and both functions give false; the helper returns null, which is neither equal to true nor non-null, so both still give false. "False" is the case that separates them: false from the first function and true from the second, before and after.

In setupAttribute the seed keeps its slightly surprising rule that any boolean text starts as "false", including "true". An attribute value of "True" seeds selectedNewValue with "false" now and will do so afterwards, and a value such as "Blue" is kept as "Blue" with its capital, because the lowered text is only used for the test. I convert the value to text once and name it currentValue. If the value is null, toString still yields the text "null", which I leave alone since changing it would be a different task.

reloadDataAfterDeletion is the other longhand piece. It creates a mutable list, adds every entry of the current history by hand, looks for the first entry whose id equals deletedItemId, removes it if found, and posts the list. The natural rewrite is a single filter on the id, but that would drop every entry with that id, while the present code removes one. Ids are probably unique on the server, yet the function's comment promises the first entry only, so I want an expression that keeps that promise.

I therefore find the position with indexOfFirst and build the new list with filterIndexed, keeping every index but that one. With ids 4, 7, 9 and deletedItemId 7, the old code copies three entries, finds the middle one and posts 4, 9; the new code gets index 1 and posts 4, 9. With ids 4, 7, 7, 9 both forms post 4, 7, 9, whereas the plain filter would post 4, 9. That second input is the one that justifies the extra step.

The edges fall out without special handling. An unknown id makes indexOfFirst return -1, no index equals -1, and the whole history is posted again, as the null check on historyObject arranges today. A null history becomes an empty list through orEmpty, and an empty list is posted, just as the untouched newList is today. filterIndexed always builds a fresh list, so observers still receive a new instance and not the cached one. I put a short comment on the index, because the role of -1 is not obvious at a glance.

The remaining functions are smaller cases of the same habit. userClickedOnValue reads attributeLD.value twice, once for dataType and once for readOnly, so I read it once and return when it is null. A null attribute already posts nothing, so the outcome holds, and both checks now look at the same object. userSelectedDate writes the same postValue call in both branches; I let the condition choose the target and post once. dateAttributeValue and isEditTextAttribute each return one expression, so they take expression bodies beside the two checkbox functions.

The signatures matter more than they might appear to. The data binding classes call isCheckBoxValue, attributeCheckBoxValue and dateAttributeValue from Java, so I keep the names, the parameters and the explicit return types, even though Kotlin could infer the latter for expression bodies. The inline comments on two of those functions move up into documentation comments because there is no block left to hold them, and what they say remains true. The new helper is private, so nothing outside the class can come to depend on it.

I considered going further, for instance giving names to the dataType numbers 3 and 1. I leave them alone: the surrounding lines do not say what 3 stands for, and a guessed name would be worse than the number. I also leave the history request in setupAttribute as it is. How and when its block runs depends on loadMutableLiveData in the base class, and that would have to be checked before sharing the request with any other function.

Tests should pin the behaviour and not the shape. For the checkbox functions I would cover "true", "TRUE", "False", "yes" and the empty string. For the deletion I would cover a match in the middle, a duplicated id, an unknown id and a null history, asserting the order of what is posted. For userClickedOnValue, a null attribute and a null readOnly should both leave the value at false, and userSelectedDate should be checked to touch only the date it is told to.

@@ -74,42 +74,35 @@
     fun userClickedOnValue(v: View) {
         // Posts only when dataType is 3 and readOnly is exactly false. A null attribute or a null
         // readOnly posts nothing.
-        if (attributeLD.value?.dataType == 3 && attributeLD.value?.readOnly == false) {
+        val attribute = attributeLD.value ?: return
+        if (attribute.dataType == 3 && attribute.readOnly == false) {
             userClickedOnValueMutable.postValue(true)
         }
     }
 
     fun userSelectedDate(selectedDate: TalbebexDateTime, startDate: Boolean) {
-        if (startDate) {
-            startDateMutable.postValue(selectedDate)
-        } else {
-            endDateMutable.postValue(selectedDate)
-        }
+        val dateMutable = if (startDate) startDateMutable else endDateMutable
+        dateMutable.postValue(selectedDate)
     }
 
-    fun attributeCheckBoxValue(attributeHistoryResponse: AttributeHistoryResponse): Boolean {
-        // Case-insensitive, so "TRUE" gives true and any other text, such as "yes", gives false.
-        return attributeHistoryResponse.customValue.lowercase(Locale.ENGLISH) == "true"
-    }
-
+    /**
+     * Case-insensitive, so "TRUE" gives true and any other text, such as "yes", gives false.
+     */
+    fun attributeCheckBoxValue(attributeHistoryResponse: AttributeHistoryResponse): Boolean =
+        attributeHistoryResponse.customValue.toCheckBoxValueOrNull() == true
 
     /**
      * True only for "true" or "false" in any letter case.
      */
-    fun isCheckBoxValue(attributeHistoryResponse: AttributeHistoryResponse): Boolean {
-        return attributeHistoryResponse.customValue.lowercase(Locale.ENGLISH) == "true" || attributeHistoryResponse.customValue.lowercase(
-            Locale.ENGLISH
-        ) == "false"
-    }
+    fun isCheckBoxValue(attributeHistoryResponse: AttributeHistoryResponse): Boolean =
+        attributeHistoryResponse.customValue.toCheckBoxValueOrNull() != null
 
-    fun dateAttributeValue(dateTime: TalbebexDateTime?): String {
-        // A null date gives an empty string.
-        return dateTime?.dateYearString ?: ""
-    }
+    /**
+     * A null date gives an empty string.
+     */
+    fun dateAttributeValue(dateTime: TalbebexDateTime?): String = dateTime?.dateYearString ?: ""
 
-    fun isEditTextAttribute(): Boolean {
-        return attributeLD.value?.dataType == 1
-    }
+    fun isEditTextAttribute(): Boolean = attributeLD.value?.dataType == 1
 
     fun deleteHistoryItem(v: View, attributeHistoryResponse: AttributeHistoryResponse) {
         val alertDialog =
@@ -141,28 +134,20 @@
      * list unchanged, and a null history posts an empty list.
      */
     fun reloadDataAfterDeletion() {
-        val newList = mutableListOf<AttributeHistoryResponse>()
-
-        attributeHistoryLD.value?.forEach {
-            newList.add(it)
-        }
-
-        val historyObject = newList.firstOrNull {
-            it.id == deletedItemId
-        }
-
-        if (historyObject != null) {
-            newList.remove(historyObject)
-        }
-        attributeHistoryMutable.postValue(newList)
+        val history = attributeHistoryLD.value.orEmpty()
+        // An unknown id gives -1, which matches no index, so nothing is dropped.
+        val deletedIndex = history.indexOfFirst { it.id == deletedItemId }
+        attributeHistoryMutable.postValue(
+            history.filterIndexed { index, _ -> index != deletedIndex }
+        )
     }
 
     fun setupAttribute(employeeAttribute: EmployeeAttribute) {
         attributeMutable.postValue(employeeAttribute)
         // Boolean attributes start from "false"; any other value is kept as text
-        selectedNewValue = if (employeeAttribute.value.toString().lowercase(Locale.ENGLISH) == "true" || employeeAttribute.value.toString()
-                .lowercase(Locale.ENGLISH) == "false"
-        ) "false" else employeeAttribute.value.toString()
+        val currentValue = employeeAttribute.value.toString()
+        selectedNewValue =
+            if (currentValue.toCheckBoxValueOrNull() != null) "false" else currentValue
         employeeAttributeOriginal = employeeAttribute
         loadMutableLiveData(attributeHistoryMutable) {
             profileApi.getAttributeHistory(
@@ -204,4 +189,11 @@
             )
         }
     }
+
+    /**
+     * Reads a text as a checkbox state: true for "true" and false for "false", in any letter case,
+     * and null for any other text.
+     */
+    private fun String.toCheckBoxValueOrNull(): Boolean? =
+        lowercase(Locale.ENGLISH).toBooleanStrictOrNull()
 }
